Choosing a destination in the setup wizard that has no sub-destinations starts a network fetch, and nothing guards that wait. The screen gives no sign that anything is loading, and tapping again starts another fetch that shows the destination step a second time. If the device rotates or the activity goes to the background before the answer arrives, the answer reaches the old activity, and its fragment step fails or is lost. The wanted behaviour is this: the fetch shows a cancellable wait, only one fetch runs at a time, and a fetch that is cancelled or superseded has no effect. The result must also reach the wizard that is on screen, even across recreation.

Today `onDestinationSelected` handles a leaf destination by calling `getDestination` on the application's service and passing the activity itself as the Retrofit callback. The activity's `success` method casts the result, writes the destination into `settings`, and clears the hotel and both dates. It then sets `startMode` to 4 and calls `showStep`, which adds a `DestinationFragment`. `failure` logs the error and shows an alert with a single OK button. Nothing records that a request is outstanding. Any number of requests can be in flight, and every one of them that succeeds drives the wizard forward.

That causes three concrete problems. The first is repeat selection. If the user taps a leaf destination with id 42 twice before the first answer arrives, two `getDestination("42", this)` calls go out. Each `success` then calls `showStep(4)`, so the destination step is probably added twice on top of itself. The second is the missing feedback. Between the tap and the answer the list just sits there, which invites exactly those repeated taps. The third and most serious is recreation. Retrofit holds a reference to the activity instance that issued the call. If the configuration changes mid-fetch, the answer lands on the destroyed instance. That instance calls `addFragment` after `onSaveInstanceState` has run, and a fragment commit at that point probably throws. Meanwhile the new instance, restored from `WIZARD_MODEL` and `START_MODE_EDIT`, never learns the fetch existed and stays on the list.

I considered keeping the activity as the direct callback and guarding with a "pending id" field. A response carries the `Destination`, and its `getId` could be matched against the id that was asked for. That works for success but not for failure: a `RetrofitError` carries only the request URL, not the `Destination` whose id would be matched. A stale failure would then be confused with the current one. So each fetch gets its own small callback object instead, an inner `DestinationRequest` that remembers the id it asked for. The activity keeps a single field pointing at the request it currently waits for. When a request answers, it forwards to the activity's own `success` or `failure` only if it is still that current request. Otherwise the answer is dropped. Identity comparison settles staleness for both outcomes without inspecting the payload.

The activity keeps implementing `Callback`, and its `success` and `failure` stay public with the same signatures. They become the handlers that the current request forwards to. No caller depends on this interface, but there is no reason to drop it. The inner request is what gets handed to the service now. The common part of `failure` moves into a private `showDestinationFailure`, so `success` can reuse the same dialog.

For the wait itself I use an indeterminate `ProgressDialog` that the user can cancel. Being modal, it stops further taps on the list while a fetch runs. I still add an early return in `onDestinationSelected` when a request is outstanding, so the rule holds even if the dialog is not there. Cancelling the dialog clears the current request, so a late answer is ignored and the user is free to pick again. The dialog has no title and no message, because the only strings available are the failure and date-error texts, and neither fits a loading state. An indeterminate spinner is enough. The ordering inside `requestDestination` matters. The request field is set and the dialog is shown before `getDestination` is called. If the service ever calls back on the same thread, as a synchronous test executor probably does, the answer still finds itself current and dismisses a dialog that already exists.

Recreation is handled in two halves. While a request is outstanding, `onSaveInstanceState` writes its id under a new bundle key, `PENDING_DESTINATION_ID`. When `onCreate` restores from a bundle that has that key, it calls `requestDestination` with the saved id. The new instance therefore fetches again, with its own dialog and callback. On the old side, `onDestroy` clears the request field and dismisses the dialog. Whatever the old request later delivers is dropped, and the dialog's window does not leak. For the example above: a fetch for 42 is in flight and the screen rotates. The bundle holds `PENDING_DESTINATION_ID` = 42. The old instance ignores its answer, and the new instance issues `getDestination("42", ...)` and shows the destination step when that answers. The key only lives in the saved-instance bundle. It is never persisted or sent anywhere, so adding it changes no stored format.

There is still a window in which the activity has saved its state but has not been destroyed, for example after the user presses Home. An answer arriving then belongs to the current request and is legitimate, but adding a fragment would fail. So I track `stateSaved`, set in `onSaveInstanceState`. While it is set, `success` parks the destination in `deferredDestination` instead of showing it. `onPostResume` clears the flag and applies any parked destination. I pick `onPostResume` over `onResume` because by then the fragment manager has been resumed and commits are safe again. If the parked activity is destroyed instead of resumed, nothing is lost. The request was still outstanding when the state was saved, so the bundle already carries its id and the next instance fetches again.

The work that `success` used to do in place moves into `applyDestination`: setting `settings.destination`, clearing hotel and dates, switching to mode 4, and showing the step. Both the immediate path and the deferred path call it. Its existing comments move with it unchanged, since they still describe it accurately, including the note that mode 4 makes `isUpdate` false.

One edge in `success` needs a decision: a response whose data is null. Today that writes null into `settings.destination` and shows a destination step with no destination, which the hotel list and the destination fragment probably cannot cope with. It also cannot be parked, because a null `deferredDestination` means "nothing parked". I treat it as a failed fetch and show the same retry message `failure` shows. That matches what the user should do next, which is pick the destination again.

The failure path keeps its visible behaviour for a current request: the log line, then the alert with the OK button that only dismisses it. The wizard stays on its step. The only difference is that a failure from a cancelled or superseded request no longer shows that alert. Showing it would tell the user about a fetch they already abandoned.

Everything else in the wizard is untouched: the start modes and `showStep`, the hotel selection and back-stack pop, booking-reference trips, `validateAndFinish`, and `isUpdate`. Every intent that callers build with `createIntent` or `createStartIntent` behaves as before. Activities started with modes 1, 2, 3 and 4 get the same first fragment, since the first-creation branch of `onCreate` is unchanged.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Both are platform classes in the packages the file already draws from.

A test should pin down these cases. With a service that answers synchronously, selecting a leaf shows the destination step exactly once and leaves no dialog showing. With a service that holds its callback, selecting the same leaf twice issues only one request. Cancelling the progress dialog and then completing the held callback leaves the wizard on the list with `settings.destination` unchanged. Completing it with a failure after cancel shows no alert. Recreating the activity while a request is held should issue a new request for the same id from the new instance. Completing the old, held callback afterwards should change nothing. Finally, a response with null data should leave the wizard on the list and show the failure dialog.

@@ -11,7 +11,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,15 +58,49 @@
      */
     private int startMode;
 
+    /**
+     * The destination fetch whose answer is still awaited, or null. Only this request may deliver
+     * a result; a cancelled or superseded one is dropped when it answers.
+     */
+    private DestinationRequest destinationRequest;
+
+    /**
+     * A fetched destination that arrived while the state was saved and fragments could not be
+     * added; it is applied when the activity resumes.
+     */
+    private Destination deferredDestination;
+
+    /** True from onSaveInstanceState until the activity is resumed again. */
+    private boolean stateSaved;
+
+    /** Blocks further selections while a destination is fetched; cancelling abandons the fetch. */
+    private ProgressDialog progressDialog;
+
     @Override
     public void success(Object result, Response response) {
         // The callback result must be an se.syrenor.dto.Response holding a Destination, or these
         // casts throw.
         se.syrenor.dto.Response destinationResponse = (se.syrenor.dto.Response) result;
+        Destination destination = (Destination) destinationResponse.getData();
+
+        // A response without a destination cannot fill the destination step.
+        if (destination == null) {
+            showDestinationFailure();
+            return;
+        }
+        // Fragments cannot be added after the state is saved; keep the destination until resume.
+        if (stateSaved) {
+            deferredDestination = destination;
+            return;
+        }
+        applyDestination(destination);
+    }
+
+    private void applyDestination(Destination destination) {
         // Reached after the getDestination request in onDestinationSelected; a new destination
         // makes the chosen hotel and dates stale, so they are cleared before the destination step
         // is shown.
-        settings.destination = (Destination) destinationResponse.getData();
+        settings.destination = destination;
 
         settings.hotel = null;
         settings.endDate = null;
@@ -124,6 +160,12 @@
             // Reads back the keys written in onSaveInstanceState.
             settings = savedInstanceState.getParcelable("WIZARD_MODEL");
             startMode = savedInstanceState.getInt("START_MODE_EDIT");
+
+            // A fetch still running when the old instance went away answers to that instance, so
+            // it is started again here.
+            if (savedInstanceState.containsKey("PENDING_DESTINATION_ID")) {
+                requestDestination(savedInstanceState.getLong("PENDING_DESTINATION_ID"));
+            }
         }
     }
 
@@ -158,8 +200,33 @@
 
         outState.putParcelable("WIZARD_MODEL", settings);
         outState.putInt("START_MODE_EDIT", startMode);
+        if (destinationRequest != null) {
+            outState.putLong("PENDING_DESTINATION_ID", destinationRequest.destinationId);
+        }
+        stateSaved = true;
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+
+        // A destination that arrived while the state was saved is shown now.
+        if (deferredDestination != null) {
+            final Destination destination = deferredDestination;
+            deferredDestination = null;
+            applyDestination(destination);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point have nowhere to go and are dropped.
+        destinationRequest = null;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -200,14 +267,16 @@
     @Override
     public final void onDestinationSelected(Destination destination) {
         // A destination with sub-destinations opens a nested list; a leaf starts an asynchronous
-        // fetch whose outcome arrives in success or failure.
+        // fetch whose outcome arrives in success or failure. While a fetch is running, further
+        // selections are ignored.
+        if (destinationRequest != null) {
+            return;
+        }
         if (destination.hasSubDestinations()) {
             addFragment(DestinationListFragment.newInstance(destination),
                     WizardStep.SELECT_DESTINATION.name(), false);
         } else {
-            ApolloApplication app = (ApolloApplication) getApplication();
-            app.getService().getDestination(Long.toString(destination.getId()),
-                    this);
+            requestDestination(destination.getId());
         }
     }
 
@@ -216,11 +285,79 @@
         // The wizard stays on its current step; the dialog's OK button only dismisses it.
         Log.e("Itinerary", "RetrofitError: " + error.getMessage());
 
+        showDestinationFailure();
+    }
+
+    private void showDestinationFailure() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.dialog_failure_title));
         dialog.setMessage(getString(R.string.dialog_destination_failed_try_again_message));
         dialog.setPositiveButton(R.string.btn_dialog_ok, null);
         dialog.show();
+    }
+
+    private void requestDestination(long destinationId) {
+        // The request and the wait are set up before the call, so an answer delivered at once
+        // still finds itself current.
+        destinationRequest = new DestinationRequest(destinationId);
+        showProgress();
+
+        ApolloApplication app = (ApolloApplication) getApplication();
+        app.getService().getDestination(Long.toString(destinationId),
+                destinationRequest);
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the wait abandons the fetch; its answer is dropped and
+                        // another destination may be chosen.
+                        destinationRequest = null;
+                        progressDialog = null;
+                    }
+                });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Callback for one destination fetch. It passes its outcome on to success or failure only
+     * while it is still the fetch the wizard waits for.
+     */
+    private final class DestinationRequest implements Callback {
+
+        final long destinationId;
+
+        DestinationRequest(long destinationId) {
+            this.destinationId = destinationId;
+        }
+
+        @Override
+        public void success(Object result, Response response) {
+            if (destinationRequest == this) {
+                destinationRequest = null;
+                dismissProgress();
+                WizardActivity.this.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (destinationRequest == this) {
+                destinationRequest = null;
+                dismissProgress();
+                WizardActivity.this.failure(error);
+            }
+        }
     }
 
     @Override
